The cart tests raise a quantity only in a cart that holds a single course, and they delete a course without ever continuing to payment afterwards. A screen that changed the wrong row, sent just one of several new quantities, or brought a deleted course back on Continue would still pass. Please cover carts with several courses: each change should affect only its own course and its own user's cart, the server total should stay put until Continue, and deleting the only course should show the empty cart. Keep every check that exists today.

The quantity test I start from opens a cart totalling $141.95, taps plus on one course, sees a quantity of 2 and continues. The server then answers 283.90. That is a sound check of the basic path, but there is only one course in play, so the test cannot tell whether the screen changes the row that was tapped or simply the first row it has.

The two deletion tests have the opposite gap. They do begin with two courses, but they stop soon after the row is gone. Neither taps Continue afterwards, so nothing says that what remains on screen is also what Continue sends. A screen that kept the deleted course in some list of its own and sent it again would go unnoticed.

There is also a claim in a comment that no check backs. It says the plus button changes the quantity only on screen and that the server hears of it on Continue. The present lines read the server total only after Continue, so a screen that sent each tap at once would pass just as well. Asking the server between the tap and Continue, and expecting 141.95 still, turns that comment into something tested.

The prices allow exact expectations without anything new from the server. Courses 1 and 3 total 305.85 and course 3 alone is 141.95, so course 1 costs 163.90. Courses 1 and 2 total 250.80, so course 2 costs 86.90. I put these three prices in the header comment, because every new total follows from them and a reader should be able to check the sums by hand.

The first new case uses courses 1 and 3 and raises only course 3. The rows should show 2 and 1, the server should stay at 305.85, and after Continue it should say 447.80. If the wrong row were raised, the sum would be 305.85 plus 163.90, which is 469.75. In the single-course cart of the existing test the same mistake has no second row to land on, and the result is 283.90 either way.

The second case raises courses in two categories by different amounts: course 1 to 2 and course 2 to 3. That makes 327.80 plus 260.70, or 588.50. I choose unequal quantities on purpose. If only the first change were sent the total would be 414.70, if only the second were sent it would be 424.60, and swapped quantities would give 665.50, so each plausible mistake has its own wrong number.

The third case deletes course 3 from the same two-course cart, raises course 1 to 2 and continues. The server should say 163.90 after the deletion and 327.80 at the end. If the deleted course came back on Continue, the total would be 469.75. Course 3 is the right one to delete here, because user 1's cart holds that same course. User 1's total must still be 141.95, which also catches a deletion that goes out under the wrong user.

The fourth case is a cart with only course 2, at $86.90. The category test asserts that the empty view is GONE while another category remains, but a view that never appeared at all would satisfy that. Waiting for it to become VISIBLE once the only course is deleted gives the existing assertion its counterpart. I do not assert a server total there, since how the server words the total of an empty cart still has to be checked.

With four more cases, repeating the long row lookups would bury the expectations. I therefore give names to the steps the tests already perform: reading a quantity, tapping plus, deleting a row, and continuing to the payment screen. The waits keep their limits of 5000 and 6000, and the check on the started activity's class moves along with the Continue step, so every test that continues makes it. The order number and gateway name stay in the quantity test alone, because I do not know which order number user 2 gets.

Signing in as user 2, filling the cart and opening it belong together too, so one helper takes the expected total and the course ids. The alternative is a table of courses from which expected totals are computed. I decide against that: a literal such as 447.80 in the test is independent of any arithmetic in the test code, and it is what a reader compares with a failure message.

Opening the categories needs some care. The row lookup searches only laid-out child views, so I pull the expansion loop out of openCart and can use it again after a deletion, when the list has probably been filled anew. The step that deletes a row deliberately does not do this itself. The existing removal test expects course 3 to be visible straight after the deletion, and expanding the groups silently inside that step would weaken the check. Only the new case that goes on working with the remaining row calls it.

The existing tests gain a little as well. The removal test also checks that the remaining course still has a quantity of 1. The category test, which so far looks only at the screen after the deletion, also asks the server and expects 163.90. Its check for exactly one remaining group stays as it is.

One assumption deserves attention when this first runs. The cases with two courses read the server total as soon as the payment screen has been started. That is right only if the cart screen starts payment once all quantities have been accepted, which is probably so, but the existing single-course test could not show it. If 588.50 turned out to be wrong at that moment, the customer would be reaching payment before the cart was saved, and the test should fail rather than wait longer.

What these tests pin down together is that a change belongs to one course in one user's cart, that plus is local until Continue, and that Continue sends what the screen shows. Nothing outside the tests has to change for this. If one of the new cases fails, I would look at the cart screen first and not soften the expected total.

@@ -3,9 +3,10 @@
  * quantity or deletes rows, and then asks the server itself for the total through the app's
  * CartInterface. Each test signs in as user 1 or user 2. For user 2 the cart is filled through the
  * same API the course screens use, and then My Cart is opened. The taller screen qualifier and the
- * group expansion in openCart matter because row() only searches the list's laid-out child views.
- * The prices fit together: removing course 1 from 305.85 leaves 141.95, and two of a 141.95 item
- * make 283.90.
+ * group expansion in expandAll matter because row() only searches the list's laid-out child views.
+ * The prices fit together: course 1 costs 163.90, course 2 costs 86.90 and course 3 costs 141.95,
+ * so courses 1 and 3 make 305.85, courses 1 and 2 make 250.80, and two of course 3 make 283.90.
+ * A change to one course has to leave the other courses, and the other user's cart, as they were.
  */
 package au.com.welvaro.kirra.Features.Cart;
 
@@ -69,12 +70,17 @@
                     && total(f.getView()).length() > 0 ? f.getView() : null;
         });
         assertEquals(total, total(page));
+        expandAll(page);
+        return page;
+    }
+
+    /** Opens every category the cart has now, so that row() can find each product. */
+    private static void expandAll(View page) throws Exception {
         ExpandableListView list = page.findViewById(R.id.cartlist);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.expandGroup(g);
         }
         TestSupport.pass(100);
-        return page;
     }
 
     /** The cart's total under the list (the category rows carry a total of the same id). */
@@ -95,6 +101,23 @@
             }
         }
         throw new AssertionError(product + " not in the cart: " + TestSupport.texts(list));
+    }
+
+    /** The quantity shown in that product's row. */
+    private String quantity(View page, String product) {
+        return ((TextView) row(page, product).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /** Taps plus once in that product's row. */
+    private void addOne(View page, String product) throws Exception {
+        row(page, product).findViewById(R.id.plus_txt).performClick();
+        TestSupport.pass(100);
+    }
+
+    /** Deletes that product's row and waits until it is gone; opens no category again. */
+    private void delete(View page, String product) throws Exception {
+        row(page, product).findViewById(R.id.delete_img).performClick();
+        TestSupport.waitFor(5000, () -> !TestSupport.texts(page).contains(product));
     }
 
     /** Puts one of each course in Bob's cart on the server, as the course screens do. */
@@ -111,6 +134,14 @@
         }
     }
 
+    /** Taps Continue and returns the intent of the payment screen it starts. */
+    private Intent continueToPayment(View page) throws Exception {
+        page.findViewById(R.id.continue_btn).performClick();
+        Intent pay = TestSupport.waitFor(6000, () -> Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertEquals(Stripepay.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private String serverTotal(String userId) throws Exception {
         // The server's total for company "2" and that user, as a string with no currency sign,
         // unlike the "$" form shown on screen.
@@ -123,47 +154,91 @@
         View page = openCart("$141.95");
         // The plus button changes the quantity only on screen, to 2; it goes to the server when
         // Continue is tapped.
-        row(page, "Umpiring Level 1").findViewById(R.id.plus_txt).performClick();
-        TestSupport.pass(100);
-        assertEquals("2", ((TextView) row(page, "Umpiring Level 1").findViewById(R.id.quantity)).getText().toString());
-        page.findViewById(R.id.continue_btn).performClick();
+        addOne(page, "Umpiring Level 1");
+        assertEquals("2", quantity(page, "Umpiring Level 1"));
+        assertEquals("141.95", serverTotal("1"));
         // Continue sends the new quantity and starts Stripepay with order id 3 and gateway
         // "Stripe". The server total then doubles from 141.95 to 283.90, and that value is also
         // saved in preferences.
-        Intent pay = TestSupport.waitFor(6000, () -> Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
-        assertEquals(Stripepay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = continueToPayment(page);
         assertEquals(3, pay.getIntExtra("orderId", 0));
         assertEquals("Stripe", pay.getStringExtra("Paymentgatewayname"));
         assertEquals("283.90", serverTotal("1"));
         assertEquals("283.90", SavePreferences.getInstance(dash).gettotalAmount());
     }
 
+    /** Signs in as user 2, puts one of each course in that cart and opens it. */
+    private View openUser2Cart(String total, int... courses) throws Exception {
+        login("bob@harbourside.example", "Bob12345");
+        addToBobsCart(courses);
+        return openCart(total);
+    }
+
     @Test
     public void removingAnItemLowersTheTotalTheServerReturns() throws Exception {
-        login("bob@harbourside.example", "Bob12345");
         // Courses 1 and 3 total 305.85. Deleting the course 1 row leaves only course 3, at 141.95.
-        addToBobsCart(1, 3);
-        View page = openCart("$305.85");
-        row(page, "Coaching Foundations").findViewById(R.id.delete_img).performClick();
-        TestSupport.waitFor(5000, () -> !TestSupport.texts(page).contains("Coaching Foundations"));
+        View page = openUser2Cart("$305.85", 1, 3);
+        delete(page, "Coaching Foundations");
         assertTrue(TestSupport.texts(page).contains("Umpiring Level 1"));
+        assertEquals("1", quantity(page, "Umpiring Level 1"));
         assertEquals("141.95", serverTotal("2"));
     }
 
     @Test
+    public void aNewQuantityChangesOnlyTheCourseItWasMadeOn() throws Exception {
+        // Only course 3 is raised, to 2, which adds another 141.95 to the 305.85.
+        View page = openUser2Cart("$305.85", 1, 3);
+        addOne(page, "Umpiring Level 1");
+        assertEquals("2", quantity(page, "Umpiring Level 1"));
+        assertEquals("1", quantity(page, "Coaching Foundations"));
+        assertEquals("305.85", serverTotal("2"));
+        continueToPayment(page);
+        assertEquals("447.80", serverTotal("2"));
+        assertEquals("447.80", SavePreferences.getInstance(dash).gettotalAmount());
+        // User 1 has course 3 in the cart as well, and still has one of it.
+        assertEquals("141.95", serverTotal("1"));
+    }
+
+    @Test
+    public void continueSendsTheNewQuantitiesOfEveryCategory() throws Exception {
+        // Two of course 1 make 327.80 and three of course 2 make 260.70. The quantities differ so
+        // that a lost or swapped one gives another total.
+        View page = openUser2Cart("$250.80", 1, 2);
+        addOne(page, "Coaching Foundations");
+        addOne(page, "Sports Nutrition");
+        addOne(page, "Sports Nutrition");
+        assertEquals("2", quantity(page, "Coaching Foundations"));
+        assertEquals("3", quantity(page, "Sports Nutrition"));
+        continueToPayment(page);
+        assertEquals("588.50", serverTotal("2"));
+    }
+
+    @Test
+    public void aDeletedCourseStaysOutWhenTheRestIsContinued() throws Exception {
+        View page = openUser2Cart("$305.85", 1, 3);
+        delete(page, "Umpiring Level 1");
+        assertEquals("163.90", serverTotal("2"));
+        // The same course in user 1's cart is not touched.
+        assertEquals("141.95", serverTotal("1"));
+        // Two of course 1 are all that Continue may send.
+        expandAll(page);
+        addOne(page, "Coaching Foundations");
+        assertEquals("2", quantity(page, "Coaching Foundations"));
+        continueToPayment(page);
+        assertEquals("327.80", serverTotal("2"));
+    }
+
+    @Test
     public void removingTheLastItemOfACategoryKeepsTheOtherCategories() throws Exception {
-        login("bob@harbourside.example", "Bob12345");
         // Courses 1 and 2 sit in different categories, which gives the list two groups.
-        addToBobsCart(1, 2);
-        View page = openCart("$250.80");
+        View page = openUser2Cart("$250.80", 1, 2);
         ExpandableListView list = page.findViewById(R.id.cartlist);
         // Sports Nutrition is the only item of its category; its group is opened as a user taps it.
         for (int g = 0; !TestSupport.texts(list).contains("Sports Nutrition"); g++) {
             list.expandGroup(g);
             TestSupport.pass(100);
         }
-        row(page, "Sports Nutrition").findViewById(R.id.delete_img).performClick();
-        TestSupport.waitFor(5000, () -> !TestSupport.texts(page).contains("Sports Nutrition"));
+        delete(page, "Sports Nutrition");
         // Deleting the only item in one category removes that group but keeps the other one, and
         // the empty-cart view stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
@@ -171,6 +246,16 @@
         list.expandGroup(0);
         TestSupport.pass(100);
         assertTrue(TestSupport.texts(page).contains("Coaching Foundations"));
+        assertEquals("163.90", serverTotal("2"));
+    }
+
+    @Test
+    public void deletingTheOnlyCourseShowsTheEmptyCart() throws Exception {
+        View page = openUser2Cart("$86.90", 2);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+        delete(page, "Sports Nutrition");
+        // No category is left, so the empty-cart view has to take the list's place.
+        TestSupport.waitFor(5000, () -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
